The paged lists in these tests (the station list, the name search and the favourites) are checked only by counting rows. If a page arrived twice, a row went missing, a failed page wiped or reshuffled the rows already shown, or a new search added to the old results instead of replacing them, most of these checks would still pass as long as the count matched. The tests should read the loaded rows back by station name and confirm that each station appears once and the earlier pages are left untouched. Where the order is known, they should also confirm it.

Each paged test follows the same pattern: wait until the adapter's data reaches 10 rows, scroll to the end, and wait until it reaches the full total. The list-mode test waits for 12, and the search and favourites tests wait for 11 and 17 after a failed page and a footer retry. In the list-mode and search tests, the only thing compared is `rows(rv)`, the size of `getData()`. A count is a weak witness for paging. Suppose page two repeats two rows of page one: the list-mode test still sees 12. Suppose a retry reloads page one instead of page two: the favourites test could still see 17 if the server pads. Suppose the failed page clears the ten rows before the retry refills them: nothing notices.

The data to catch these cases is already there. Each adapter's data is a list of station beans. The favourites screen's beans expose `getName()`, since the test already calls `controller.get().getMData().get(0).getName()`. The list and search beans probably do too, because their rows bind the station name into `R.id.title` and `R.id.tv_title`. So I want one helper that reads every name from the adapter data, not from view holders. Unbound rows have no holder, and `rowText` would throw a NullPointerException on them. The helper calls `getName` reflectively so that it works for whichever bean type a given adapter holds, much as the file already reaches into the server store by reflection.

With names available, three kinds of check come out naturally. The first is no repeats: a list whose `HashSet` is smaller than the list itself has shown a station twice. The second is page stability: the first ten names taken before the next page must equal `subList(0, 10)` afterwards, and must also be unchanged right after a failed page. The third is order, and I only check it where the file already states it. `addStationCopies` says 分站k sorts after station 1 in order of k by distance. The favourites comments say the list is newest first. For the search, the file states no order, so I only check membership there.

To compare copies, I add a filter that keeps the names starting with 分站 in list order. I also add two small builders, one counting up and one counting down. I keep these separate instead of using one range builder that picks its direction. A single builder would turn an empty upward range such as 1 to 0 into a stray descending one, and the list-mode first page needs exactly an upward range whose length comes from the data.

In list mode there are 12 stations: six seeded and six copies. The first page holds the ten nearest. Station 1 is 0m away, and 分站k lies 0.01·k degrees north of it. So whatever copies make the first page, they must be 分站1 up to 分站n with no gaps, where n is how many fell on the page. I assert exactly that, together with no repeats. After page two, the first ten names must be unchanged, the whole list must have no repeats, and the copies must read 分站1 through 分站6. Here is an example of what changes. Suppose a server bug returned rows 9 and 10 again as page two. Today the test sees 12 rows and passes. With the new lines, `assertNoRepeats` fails on the doubled names and the copy sequence no longer reads 1 to 6.

The search test has more places to tighten. After the first 春熙 match, I check that the single name really is 春熙路加油站, and I do it from the data instead of only from a bound row. After typing 分站 and waiting for ten rows, every name must be a copy. This proves that the new search replaced the earlier 春熙路 row instead of appending to it. The ten names must also be distinct. I keep that first page. The failed page is produced inside `whileRoute`. Once the block returns, and before the footer is clicked, the rows must equal the kept page, so a failure leaves what was shown alone. After the retry reaches 11 rows, the first ten must be unchanged and the set of names must be exactly 分站1 to 分站11. Equal sets with 11 rows also rule out repeats. Later, after the blank name and the no-result search, the "match again" step checks that the one row is 春熙路加油站 and not a leftover copy.

I do not put the new assertions inside the `whileRoute` lambdas. The block's functional type is defined elsewhere and may not allow checked exceptions, while the names helper throws `Exception` because of the reflective call. Checking right after the block is just as strong. The route is restored at that point, but nothing reloads until the footer is clicked, so the rows are still exactly what the failed page left.

The `waitUntil` lambdas stay as they are for the same reason. The file already has to wrap `field` in a try block inside one of them, which shows they cannot throw checked exceptions. Every new check runs after a wait has succeeded.

The favourites order follows from the posts. Stations 1 to 6 are added first, then 101, then 102 to 111. Newest first, the list is 分站11 down to 分站2 on page one, then 分站1, then stations 6 to 1. So the first page must equal the countdown from 11 to 2. After the failed page it must be unchanged. After the retry, the first ten must match, position 10 must be 分站1, the copies overall must count down from 11 to 1, and no station may repeat. I also add a no-repeats check after the earlier resume that shows seven rows. That resume reloads from page one, and a reload that appended to the six rows already shown would double them. The row count alone happens to rule that out here, but the name check states the intent.

Take the favourites second page as a second example. If the retry reloaded page one, so that the server's page-two answer is lost and page one comes back, today's count would be 20, not 17, and the wait would time out. The more likely bug is that page two is requested with an offset one too low, which returns 分站2 and then 分站1 and five seeded stations. That still gives 17 rows, and today it passes. With the new checks, `get(10)` is 分站2 instead of 分站1, and the no-repeats check fails.

One risk is the assumption about seeded names. The no-repeats check treats names as identities, so the six seeded stations must have distinct names. Every name the file shows is distinct, and the copies are numbered, so I accept this. If two seeded stations ever shared a name, the helper would report a false repeat. A second risk is that search and list-mode beans might not name their getter `getName`. That still has to be checked against the bean classes, but the favourites bean confirms the convention.

A few other things have to change along with the checks. The imports gain `HashSet` and `List`, and `ArrayList` is already there. `List.of` fits the file, which already relies on `Map.of` and `var`. The header comment describes what the tests read, so I extend it with one sentence saying that paged lists are also read back by name. No existing assertion is loosened or removed. Every current count wait stays, and the new checks come after it.

I deliberately leave the sort and grade test alone. Its list of six stations fits in one page, and its order is already checked through the first row's title and price. Adding name reads there would not test paging, which is the one purpose of this work.

@@ -6,7 +6,8 @@
  * reaches a second page of 10. The search test advances main-looper time to step through the
  * typing delay, and whileRoute swaps a route's answer while a block runs, null giving a failed
  * page whose footer retry is then clicked. Route checks compare the navigation parameters last
- * handed to the map library.
+ * handed to the map library. Paged lists are also read back by station name from the adapter
+ * data, so a page that repeats, drops or reorders rows fails even when the row count is right.
  */
 package com.vallemex.oilproject;
 
@@ -41,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 
@@ -96,6 +99,44 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The station name of every row in a list's adapter data, bound or not, in list order. */
+    private static List<String> names(RecyclerView rv) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            // Each row's bean exposes its station name through getName, whatever the adapter.
+            names.add((String) item.getClass().getMethod("getName").invoke(item));
+        }
+        return names;
+    }
+
+    /** Fails if a station is listed more than once, as it would be if a page were loaded twice. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals("repeated rows in " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /** The copies made by addStationCopies, in the order the list shows them. */
+    private static List<String> copies(List<String> names) {
+        List<String> copies = new ArrayList<>();
+        for (String n : names) {
+            if (n.startsWith("分站")) copies.add(n);
+        }
+        return copies;
+    }
+
+    /** 分站from up to 分站to; empty when to is below from. */
+    private static List<String> copiesUp(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int k = from; k <= to; k++) expected.add("分站" + k);
+        return expected;
+    }
+
+    /** 分站from down to 分站to; empty when to is above from. */
+    private static List<String> copiesDown(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int k = from; k >= to; k--) expected.add("分站" + k);
+        return expected;
+    }
+
     private static RecyclerView popupList() {
         RecyclerView rv = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.list_pop);
@@ -123,6 +164,10 @@
         OilStationActivity screen = launch(OilStationActivity.class);
         RecyclerView rv = list(screen);
         waitUntil("first page", () -> rows(rv) == 10);
+        List<String> firstPage = names(rv);
+        // The copies on the first page are the nearest ones, counting up from 分站1 with no gap.
+        assertNoRepeats(firstPage);
+        assertEquals(copiesUp(1, copies(firstPage).size()), copies(firstPage));
         assertEquals("天府大道加油站", rowText(rv, 0, R.id.title));
         // Price for station 1 with no grade chosen in this test.
         assertEquals("7.05", rowText(rv, 0, R.id.tv_price));
@@ -132,6 +177,12 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // Scrolling to the last row asks for page two, adding the last 2 of 12.
         waitUntil("second page", () -> rows(rv) == 12);
+        List<String> allRows = names(rv);
+        // Page two is appended: the first ten rows stay as they were, and all six copies appear
+        // once each, nearest first.
+        assertEquals(firstPage, allRows.subList(0, 10));
+        assertNoRepeats(allRows);
+        assertEquals(copiesUp(1, 6), copies(allRows));
 
         rv.scrollToPosition(0);
         // Idling after scrolling back binds row 1 again so its view holder exists.
@@ -207,6 +258,7 @@
         // delay lies between 300 and 550 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         waitUntil("match", () -> rows(rv) == 1);
+        assertEquals(List.of("春熙路加油站"), names(rv));
         assertEquals("春熙路加油站", rowText(rv, 0, R.id.tv_title));
         assertEquals("成都市锦江区春熙路东段5号", rowText(rv, 0, R.id.tv_address));
         // Search rows show the bare distance, without the prefix the detail screen adds.
@@ -226,15 +278,27 @@
         name.setText("分站");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil("first page of matches", () -> rows(rv) == 10);
+        List<String> firstMatches = names(rv);
+        // The new name replaces the 春熙路 result rather than adding to it: every row is a copy,
+        // and none is listed twice.
+        assertEquals(firstMatches, copies(firstMatches));
+        assertNoRepeats(firstMatches);
         // While the route answers null, the next page fails and the footer shows the retry text.
         whileRoute("home/nearbydiscountlist", null, () -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             waitUntil("failed page", () -> texts(rv).contains("加载失败，请点我重试"));
         });
+        // The failed page leaves the rows already shown untouched.
+        assertEquals(firstMatches, names(rv));
         // The footer sits right after the 10 rows; clicking it once the route is restored loads
         // the 11th match.
         rv.findViewHolderForAdapterPosition(10).itemView.performClick(); // retry from the footer
         waitUntil("second page of matches", () -> rows(rv) == 11);
+        List<String> allMatches = names(rv);
+        // The retry appends the one match left: the first page keeps its order and all 11 copies
+        // appear once each.
+        assertEquals(firstMatches, allMatches.subList(0, 10));
+        assertEquals(new HashSet<>(copiesUp(1, 11)), new HashSet<>(allMatches));
 
         name.setText("  "); // a blank name clears the list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -248,6 +312,7 @@
         name.setText("春熙");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil("match again", () -> rows(rv) == 1);
+        assertEquals(List.of("春熙路加油站"), names(rv)); // none of the earlier copies is left
         SPUtils.getInstance().put("latitude", ""); // no position saved: the route starts at the default one
         SPUtils.getInstance().put("longitude", "");
         row(rv, 0).findViewById(R.id.iv_navi).performClick();
@@ -287,17 +352,31 @@
         waitUntil("分站1 first", () -> rows(rv) == 7 && controller.get().getMData().get(0).getName().equals("分站1"));
         // No 满200 text: the row is rebound without activities.
         assertFalse(texts(row(rv, 0)).contains("满200"));
+        // Resuming reloads from the first page instead of adding to the six rows shown before.
+        assertNoRepeats(names(rv));
 
         for (int id = 102; id <= 111; id++) post("oilsite/collectionsite", "site_id", "" + id, "type", "1");
         controller.pause().resume(); // 17 favourites: two pages
         // Ten more favourites make 17; the newest, 分站11, leads the first page of 10.
         waitUntil("first page", () -> rows(rv) == 10 && controller.get().getMData().get(0).getName().equals("分站11"));
+        List<String> firstPage = names(rv);
+        // Newest first: the first page runs from 分站11 down to 分站2.
+        assertEquals(copiesDown(11, 2), firstPage);
         whileRoute("my/mycollectionsitelist", null, () -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             waitUntil("failed page", () -> texts(rv).contains("加载失败，请点我重试"));
         });
+        // The failed page leaves the ten rows shown as they were.
+        assertEquals(firstPage, names(rv));
         // The footer follows the 10 loaded rows; its retry brings the remaining 7.
         rv.findViewHolderForAdapterPosition(10).itemView.performClick(); // retry from the footer
         waitUntil("second page", () -> rows(rv) == 17);
+        List<String> allRows = names(rv);
+        // Page two starts with 分站1 and then holds the six seeded stations, so the copies run from
+        // 分站11 down to 分站1 and every favourite appears once.
+        assertEquals(firstPage, allRows.subList(0, 10));
+        assertEquals("分站1", allRows.get(10));
+        assertEquals(copiesDown(11, 1), copies(allRows));
+        assertNoRepeats(allRows);
     }
 }
